A BookInfo can say how a book stands now, but not what has changed since the app last loaded it. Any screen that wants to say "3 new chapters" or "now finished" has to compare two objects by hand and can mistake a half-filled one for real news. Given an earlier reading of the same book, BookInfo should report new chapters, new posts, a changed intro, a serial that finished or resumed, and a new ban, plus one overall answer that ignores posts. A missing or unfilled earlier reading must never count as news. Existing accessors keep their results.

The class is a plain holder: setters store a value and getters hand it back. getChaptersCount returns the current count, getPostCount the current number of posts, getIsSerial the current state, and isBanned answers whether the stored count is above zero. Each answer concerns one object at one moment, and nothing here relates that object to an earlier reading of the same book.

That gap matters because most of these fields are interesting mainly when they move. A serial gains chapters, then finishes; an intro is rewritten; a book gets banned. Today whoever wants to tell the reader so has to fetch two objects, pull the same getters from both and decide what the differences mean. The subtraction is easy, but deciding when it is meaningful is not, and that decision belongs beside the fields.

The main trap is an object that is only partly filled. A Java int that nobody sets is zero and a boolean that nobody sets is false. NewBatchUIActivity and NewStyleBatchUIActivity both start from an empty new BookInfo(), so such objects do exist in the program. If one of them serves as the earlier reading, a plain subtraction calls every chapter of the book new. If it serves as the later one, getIsSerial returns false and a running serial seems to have ended.

So I need a sign that an object has really been filled in. I take a chapter count above zero. The price is a book that truly goes from no chapters to its first few: the comparison stays silent there, because zero cannot be told apart from unset. I accept that, since a missed notice on a brand new book is milder than a false "850 new chapters". I put the rule in one small private helper so that it can change in one place.

I considered recording the loaded state explicitly, for example with a boolean switched on by the setters. That adds state to an object that is probably filled by a JSON mapper, which may write fields directly and never call a setter, so the boolean could be wrong in just the cases that count. It would also alter what gets stored or serialised. The comparison methods keep no fields and modify neither object.

I also considered remembering the previous value inside each setter. That ties the meaning of "earlier" to how often a setter happens to run, and a second call with the same number would wipe out the difference. Passing the earlier reading as an argument leaves that choice with the caller, who knows which copy the reader last saw. Methods with a parameter are also unlikely to be taken for bean properties by a mapper that looks at getters.

Take an earlier reading with 120 chapters, 40 posts and the serial state true, and a later one with 123 chapters, 38 posts and the state false. The present accessors return just those numbers from their own objects, and the caller does the rest. With the comparison, the later object reports 3 new chapters, 0 new posts and a finished serial, and the overall answer is true. Posts drop from 40 to 38 when some are removed, and a result of -2 would be useless on a screen, so both counts stop at zero.

Now take an earlier object that is empty and a later one with 850 chapters. Subtracting the two getters gives 850. The new count gives 0, because the earlier object fails the filled-in test, and the overall answer is false. Passing null gives the same results, which suits a first visit: when nothing earlier is stored, a caller can hand over null without a separate branch.

The serial state needs two questions rather than one, since a finished book can start up again. Finished means the earlier reading is serial and this one is not; resumed is the reverse. Both require the two readings to be filled in, because the false in an empty object says nothing about the book. Every other combination answers false to both questions.

For the intro, a null on either side means the text is not there to compare, so I treat it as no change, even when both objects are otherwise filled in. I trim both texts first, because a stray line break at the end is no rewrite worth announcing. White space inside the text still counts as a difference. Folding that as well would be guesswork about how intros are formatted, so I leave it alone.

The ban is the one case where I do not ask for a chapter count on the later side. A banned book may well come back with no chapters, and requiring some would hide the very event in question. Nor is it needed: isBanned is true only for a count above zero, which an empty object cannot have. The earlier side still has to be filled in and not banned. So a banned count going from 0 to 2 answers true, while 1 to 2 answers false because the book is already banned. A lifted ban is not reported.

The overall answer combines new chapters, both serial changes, the intro and the ban. Posts stay out on purpose. They concern the discussion around a book rather than the book itself, and on a busy title they probably grow between almost any two loads, which would make the overall answer true nearly always. Callers that care about posts can ask for that count directly. I also leave the serialised word count alone, since the chapter count already shows that a book has grown.

One thing the comparison cannot protect against is being handed two different books. The identity probably lives in the parent class, and I would have to check how it is filled before relying on it, so the comments state the requirement instead of enforcing it. The existing getters, setters and isBanned keep their bodies, so current callers get the same values as before. The class comment gains a paragraph on the comparisons, because it is where a reader learns what the class does beyond storing values.

A test should pin the 120 to 123 case, a falling count, and null and empty earlier objects for every question. It should cover both serial directions, an empty later object against a running serial, and intros that differ only at the ends or are null on one side. For the ban it should check 0 to 2 with no chapters on the later object, and 1 to 2. Finally, a pair that differs only in posts must give a positive post count while the overall answer stays false.

@@ -4,6 +4,10 @@
  * Accessors store and return the values unchanged. The exception is isBanned, which turns the
  * banned count into a yes or no. The allowMonthly flag lives in BookSummary and is overridden here
  * only to read and write that inherited field.
+ *
+ * The methods whose names end in Since compare this object with an earlier reading of the same book.
+ * They change neither object, and they report nothing when the earlier reading is null or was never
+ * filled in.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -175,6 +179,21 @@
   }
 
   /**
+   * True when both readings carry an intro and the texts differ. White space at either end is
+   * ignored, and an intro missing on either side does not count as a change.
+   */
+  public boolean hasNewIntroSince(BookInfo earlier)
+  {
+    if (!this.isComparableWith(earlier)) {
+      return false;
+    }
+    if (this.longIntro == null || earlier.longIntro == null) {
+      return false;
+    }
+    return !this.longIntro.trim().equals(earlier.longIntro.trim());
+  }
+
+  /**
    * Named getIsSerial rather than isSerial, so it reads the isSerial field under that name.
    */
   public boolean getIsSerial()
@@ -187,6 +206,23 @@
     this.isSerial = isSerial;
   }
 
+  /**
+   * True when the book was still a running serial in the earlier reading and no longer is.
+   */
+  public boolean hasFinishedSince(BookInfo earlier)
+  {
+    return this.isComparableWith(earlier) && earlier.isSerial && !this.isSerial;
+  }
+
+  /**
+   * The reverse of hasFinishedSince: the book was not a running serial in the earlier reading and
+   * is one now.
+   */
+  public boolean hasResumedSince(BookInfo earlier)
+  {
+    return this.isComparableWith(earlier) && !earlier.isSerial && this.isSerial;
+  }
+
   public int getSerializeWordCount()
   {
     return this.serializeWordCount;
@@ -207,6 +243,18 @@
     this.postCount = postCount;
   }
 
+  /**
+   * Returns how many posts were gained since the earlier reading, never below 0. Posts can be
+   * removed, so a lower count than before gives 0.
+   */
+  public int countNewPostsSince(BookInfo earlier)
+  {
+    if (!this.isComparableWith(earlier)) {
+      return 0;
+    }
+    return Math.max(0, this.postCount - earlier.postCount);
+  }
+
   public int getChaptersCount()
   {
     return this.chaptersCount;
@@ -215,6 +263,18 @@
   public void setChaptersCount(int chaptersCount)
   {
     this.chaptersCount = chaptersCount;
+  }
+
+  /**
+   * Returns how many chapters were gained since the earlier reading, never below 0. A count of 0 on
+   * either side means the reading was not filled in, so 0 to 850 gives 0 and not 850.
+   */
+  public int countNewChaptersSince(BookInfo earlier)
+  {
+    if (!this.isComparableWith(earlier)) {
+      return 0;
+    }
+    return Math.max(0, this.chaptersCount - earlier.chaptersCount);
   }
 
   public boolean isHasCp()
@@ -266,6 +326,15 @@
     return this.banned > 0;
   }
 
+  /**
+   * True when the book is banned now and was not in the earlier reading. Only the earlier reading
+   * has to be filled in, because a banned book may come back without any chapters.
+   */
+  public boolean hasBeenBannedSince(BookInfo earlier)
+  {
+    return isFilledIn(earlier) && !earlier.isBanned() && this.isBanned();
+  }
+
   public boolean isAllowFree()
   {
     return this.allowFree;
@@ -275,4 +344,37 @@
   {
     this.allowFree = allowFree;
   }
+
+  /**
+   * True when anything about the book itself is worth telling the reader: new chapters, a serial
+   * that finished or resumed, a changed intro or a new ban. New posts are left out, because they
+   * concern the discussion and not the book; countNewPostsSince reports them.
+   *
+   * @param earlier an earlier reading of the same book, or null if there is none
+   */
+  public boolean hasNewsSince(BookInfo earlier)
+  {
+    return this.countNewChaptersSince(earlier) > 0
+      || this.hasFinishedSince(earlier)
+      || this.hasResumedSince(earlier)
+      || this.hasNewIntroSince(earlier)
+      || this.hasBeenBannedSince(earlier);
+  }
+
+  /**
+   * True when both readings are filled in, so that a difference between them means something.
+   */
+  private boolean isComparableWith(BookInfo earlier)
+  {
+    return isFilledIn(earlier) && isFilledIn(this);
+  }
+
+  /**
+   * An object whose details were never set has no chapters and also looks like a finished serial.
+   * The chapter count is what tells it apart from a loaded book.
+   */
+  private static boolean isFilledIn(BookInfo info)
+  {
+    return info != null && info.chaptersCount > 0;
+  }
 }
